The fragment base class wraps its context and injects itself when it attaches. That pair of steps is spelled out separately in both onAttach overloads, and only one of them explains why repeating it is safe. The once-only checks behind it, and getContext, also nest their real work inside conditionals, so the normal path is harder to read than it should be. Please make the attach sequence exist in one place and flatten those checks, so the two overloads cannot drift apart. Behaviour must stay exactly as it is: same order, same results, same single injection, same failure on a mismatched activity.

Both onAttach overloads finish with the same two calls, initContext() and then injectIfNeeded(). The Activity overload runs them straight after its Preconditions.checkState call. The Context overload runs them after super.onAttach(context), with a blank line and a comment between them. That comment is the only one in either overload that says why injecting from both is safe, so someone reading just the Activity version gets no hint that the pair is deliberate. If a step is ever added to one overload and forgotten in the other, the fragment's setup depends on which overload ran.

The steps themselves are sound. initContext() builds contextWrapper only when it is null, and injectIfNeeded() works only while injected is false. Each puts its whole body inside that condition, though, and getContext() has an else branch after a return null that already ends the other path. None of this is wrong, but three small methods that answer the question "has this been done yet" all make the reader carry an extra level of nesting to find out what actually happens.

I want one private method, wrapContextAndInject(), holding the pair in its present order, with both overloads calling it. The order matters to me: the wrapper comes first today, so it should exist before the injector is called tomorrow as well. The explanation about repeated calls moves onto that method, where it covers both callers. Making it private keeps it from becoming something a subclass can override or depend on by accident.

One alternative is to call initContext() from inside injectIfNeeded() and leave a single call in each overload. I don't like that, because injectIfNeeded() is protected and an override of it would then silently decide whether the context gets wrapped. Another is to drop the pair from one overload, on the grounds that the comments say both run on the same attach. That would rest on how the platform chains the two overloads, and it is a behavioural bet rather than a tidy-up. The activity check also has to stay in the Activity overload and ahead of the shared call, since only that overload has an activity to compare with.

For the guards I turn the conditions round and return early. In initContext() the early return is taken when contextWrapper is not null; in injectIfNeeded() it is taken when injected is true. The details inside keep their order. componentContextReady is still assigned after the wrapper is created, and injected is still set to true before generatedComponent() is called. That second point is the one to be careful with: if the injection throws, the flag is already set today, and it has to be set in the same situation afterwards.

Take a fresh fragment, with contextWrapper null and injected false. On the first pass through the pair, the present code enters both conditions, builds the wrapper, sets injected to true and injects. On a second pass it skips both bodies. With the early returns, the first pass falls through both guards and does the same work, and the second pass returns from each at once. So two passes still give one wrapper and one injection.

For getContext(), take a fragment whose super.getContext() is null and whose componentContextReady is false: it returns null now and returns null after, without touching the wrapper. When super.getContext() is not null, the present code goes into the else branch, calls initContext() and returns contextWrapper. The flattened version reaches the same two statements simply because the first branch has returned. The condition itself doesn't change.

CheckoutSignUpFragment extends this class with a no-argument constructor call, and nothing it can inherit changes name, visibility or signature, so it needs no adjustment. A test should pin down that attaching leaves exactly one injection even when both overloads run, that getContext() is null before any attach and gives the same wrapper on repeated calls afterwards, and that attaching to a different activity still fails with the existing message before any injection is attempted.

@@ -42,11 +42,12 @@
 
   /** Creates the wrapped context from the fragment's context once. */
   private void initContext()  {
-    if (contextWrapper == null) {
-      // The wrapper is built once, from the first non-null context, and reused on later attaches.
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      componentContextReady = FragmentContextFix.isGetContextFixEnabled(super.getContext());
+    if (contextWrapper != null) {
+      return;
     }
+    // The wrapper is built once, from the first non-null context, and reused on later attaches.
+    contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    componentContextReady = FragmentContextFix.isGetContextFixEnabled(super.getContext());
   }
 
   /** The component for the fragment that will be injected. */
@@ -62,10 +63,9 @@
     // false. Otherwise it returns the wrapper, building it on first use.
     if (super.getContext() == null && !componentContextReady) {
       return null;
-    } else {
-      initContext();
-      return contextWrapper;
     }
+    initContext();
+    return contextWrapper;
   }
 
   /** Create and/or get the component manager for the fragment. */
@@ -88,13 +88,23 @@
   }
 
   protected void injectIfNeeded()  {
-    if (!injected) {
-      // The flag is set before injecting, so the second onAttach overload, which runs on the same
-      // attach, does not inject again.
-      injected = true;
-      ((CheckoutSignUpFragmentInjector) generatedComponent())
-          .injectCheckoutSignUpFragment((CheckoutSignUpFragment) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    // The flag is set before injecting, so the second onAttach overload, which runs on the same
+    // attach, does not inject again.
+    injected = true;
+    ((CheckoutSignUpFragmentInjector) generatedComponent())
+        .injectCheckoutSignUpFragment((CheckoutSignUpFragment) UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Wraps the context, then injects the fragment. Both onAttach overloads end here; since neither
+   * step repeats its work, calling this more than once is safe.
+   */
+  private void wrapContextAndInject()  {
+    initContext();
+    injectIfNeeded();
   }
 
   /** Add context parent and inject. */
@@ -108,8 +118,7 @@
     // fails with the given message.
     Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContext();
-    injectIfNeeded();
+    wrapContextAndInject();
   }
 
   /** Returns the default view model factory for the fragment. */
@@ -124,11 +133,7 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContext();
-
-    // Since this method can be called multiple times and injectIfNeeded won't allow multiple
-    // injections, we can inject here in addition to onAttach(Activity).
-    injectIfNeeded();
+    wrapContextAndInject();
   }
 
   /** Wraps the layout inflater so inflated views use the component context. */
